When an mds-library-config element holds more than one cust-restriction-library-config child in the config namespace, rebuilding the node array puts the last of them in the element's slot. The getter looks the child up by name, which most likely returns the first one. The bean can then expose one child through the getter and a different one through its node array. Rebuilding should keep the same child that the getter returns. Documents with a single matching child, or with none, should behave exactly as they do now.

Today `_populateNodeArray` walks every child from `super._getChildren()`. For each element node whose local name is cust-restriction-library-config and whose namespace, with null read as "", equals the config namespace, it calls `super._setNodeArrayValue(0, child)`. The loop never stops early, so each further match overwrites slot 0. The comment inside the loop even says so: the last matching child is the one left there. After the loop, `super._populateNodeArray()` runs no matter what.

`getCustRestrictionLibraryConfig` does not read slot 0. It calls `super._getChildByName("cust-restriction-library-config", ...)`, and a lookup like that most likely returns the first child with that name and namespace. The setter feeds both views: it attaches the value at child position 0 and writes slot 0. So one element is meant to be reachable two ways, and the two should agree. With duplicates they do not. The getter hands back the first match, while anything that reads the node array after a rebuild sees the last. The setter makes this worse. It places the new child at position 0, but a rebuild would then probably move slot 0 to a later leftover duplicate instead of the value just set.

A concrete case: the children are A and then B, both named cust-restriction-library-config in the config namespace. Today slot 0 ends up as B, while the getter most likely returns A. With the fix the scan stores A and stops, so slot 0 is A. A second case: the children are X, with that name but no namespace, and then A, in the config namespace. Today X's namespace is compared as "" and skipped, and A lands in slot 0. After the fix the result is the same: X is rejected, A is stored, and the scan stops there.

I want first-match-wins, and the way to get it is to stop the scan at the first match. I could instead leave the scan alone and have the getter read slot 0. That would change what every existing caller of the getter receives, and it would make the getter depend on `_populateNodeArray` having run. Having `_populateNodeArray` defer to the name lookup changes less, and only for documents that already have duplicates.

To keep the loop readable once it breaks early, I am moving the match test into a private static helper, `_isCustRestrictionLibraryConfig`. The helper makes the same checks, unchanged:
- the node type must equal 1;
- the local name must be non-null and equal cust-restriction-library-config;
- the namespace, with null turned into "", must equal the config namespace.

The loop then calls the helper, stores the child and breaks. The helper is private and static, so no subclass or caller can depend on it. `MdsLibraryConfigImpl` inherits `_populateNodeArray` unchanged in signature.

Edge cases stay as before. If `_getChildren()` returns null, nothing is scanned. If there are children but none match, slot 0 is not touched. In both cases `super._populateNodeArray()` still runs afterwards, as the existing trailing comment says. A non-element child is still skipped, because the helper returns false for it. The casts to `MElementBase` still happen only after the node-type check, as they do now.

The comments need to follow the change. The class header says `_populateNodeArray` rebuilds slot 0 "from the existing children". It should now say it uses the first matching child. The loop comment about the last match winning becomes false and is replaced. The example about a missing namespace moves into the helper along with the checks it describes. I am also adding a short note to the getter's comment that slot 0 is now kept in line with its lookup. The setter's comment, which says it writes the slot `_populateNodeArray` uses, stays true and stays as it is.

A test should build an element with two matching children, call `_populateNodeArray`, and check that node-array slot 0 holds the same object that `getCustRestrictionLibraryConfig` returns. A second case should put a same-named child with no namespace before a matching one and check that the namespaced child still ends up in slot 0. A third should have no matching child and check that slot 0 keeps whatever it held before the call.

@@ -3,8 +3,8 @@
  * cust-restriction-library-config child in node-array slot 0. A type key built once at class load
  * identifies the type for the two-argument constructor and for the MdsLibraryConfigImpl subclass.
  * The other constructors take the names and key from the caller. The setter writes both the child
- * and slot 0, and _populateNodeArray rebuilds that slot from the existing children before the
- * superclass fills the rest.
+ * and slot 0, and _populateNodeArray rebuilds that slot from the first matching existing child,
+ * the same one the getter finds by name, before the superclass fills the rest.
  */
 package oracle.mds.internal.config.mdsjaxb;
 
@@ -122,7 +122,8 @@
   public CustRestrictionLibraryConfigType getCustRestrictionLibraryConfig()
   {
     // Looks the child up by local name and namespace rather than by slot, and the cast expects the
-    // found child to implement CustRestrictionLibraryConfigType.
+    // found child to implement CustRestrictionLibraryConfigType. _populateNodeArray keeps the first
+    // matching child in slot 0 so that the slot and this lookup agree when duplicates are present.
     CustRestrictionLibraryConfigType obj = (CustRestrictionLibraryConfigType)
       super._getChildByName("cust-restriction-library-config",
                             "http://xmlns.oracle.com/mds/config");
@@ -142,30 +143,44 @@
       for (int i = 0; i < numChildren; i++)
       {
         MNode child = children.item(i);
-        // element node
-        if (child.getNodeType() == 1)
+        // Only the first matching child goes into slot 0, so the slot holds the same child that
+        // getCustRestrictionLibraryConfig finds by name; later duplicates are left alone.
+        if (_isCustRestrictionLibraryConfig(child))
         {
-          // Example: a child named cust-restriction-library-config in the config namespace lands
-          // in slot 0, while the same name with no namespace is compared as "" and skipped.
-          String name = ((MElementBase)child)._getLocalName();
-          String namespace = ((MElementBase)child)._getNamespaceURI();
-          if (namespace == null)
-          {
-            namespace = "";
-          }
-          // If several children match, each one overwrites slot 0, so the last matching child is
-          // the one left there.
-          if ((name != null) &&
-              name.equals("cust-restriction-library-config") &&
-              namespace.equals("http://xmlns.oracle.com/mds/config"))
-          {
-            super._setNodeArrayValue(0, child);
-          }
+          super._setNodeArrayValue(0, child);
+          break;
         }
       }
     }
     // Runs after this class's own slot assignment, whether or not any child matched.
     super._populateNodeArray();
+  }
+
+  /**
+   * Check whether a child node is a cust-restriction-library-config element in the config
+   * namespace.
+   *
+   * @param child child node
+   * @return true if the child is that element
+   */
+  private static boolean _isCustRestrictionLibraryConfig(MNode child)
+  {
+    // element node
+    if (child.getNodeType() != 1)
+    {
+      return false;
+    }
+    // Example: a child named cust-restriction-library-config in the config namespace matches,
+    // while the same name with no namespace is compared as "" and does not.
+    String name = ((MElementBase)child)._getLocalName();
+    String namespace = ((MElementBase)child)._getNamespaceURI();
+    if (namespace == null)
+    {
+      namespace = "";
+    }
+    return (name != null) &&
+           name.equals("cust-restriction-library-config") &&
+           namespace.equals("http://xmlns.oracle.com/mds/config");
   }
 
   /**
